When a viewer earns an unlock, the panel always opens the batch of episodes starting at the current position, even if some of those episodes are already open from an earlier unlock. Those slots are wasted: the viewer watched an ad but gained fewer than the promised number of new episodes. Add an option so that, when switched on, a reward always opens the promised number of still-locked episodes, stepping over ones that are already open. With the option off, which is the default, behaviour, stored records, statistics and the reported range must stay exactly as they are.

Today the whole unlock path in deliverResult hands nextCount to recordUnlocked, which walks unlockCount consecutive indices from nextCount. For each index it appends to the statistics string and, only if the index is not already in unlockedList, adds it to the list and writes a BlockUnlockRecord. The listener then gets nextCount and nextCount + unlockCount. So the batch is purely positional: if unlockIndex is 5, unlockedList already holds 11, and the viewer earns a reward at position 10 with unlockCount 3, the loop covers 10, 11 and 12. Eleven is skipped for the database write because it is already held, and the viewer ends up with only two newly opened episodes even though the text promised "解锁%d集".

That is the gap. The order rule printed in the panel ("请按照顺序解锁") suggests gaps are unusual, but stored records are merged in from previous sessions, and nothing stops the player from starting a reward at a position whose neighbours are already open. I want an opt-in switch that makes a reward count only locked episodes.

The cleanest place to decide which episodes a reward opens is a single helper that returns the target indices for a given start. With the option off it returns nextCount through nextCount + unlockCount - 1, exactly the indices the old loop touched. With it on, it walks upward from nextCount and takes a position only when isLocked says it is still locked, until it has unlockCount of them. isLocked already encodes the two rules that matter, positions at or below unlockIndex are open and positions in unlockedList are open, so reusing it keeps one definition of "locked" in the class rather than duplicating the comparison.

The order of operations in deliverResult matters here. recordUnlocked mutates unlockedList, which changes what isLocked returns, so the targets must be computed before anything is recorded. I compute them once at the top of deliverResult and pass the list into recordUnlocked, which now simply iterates over it. That also means the statistics string and the database writes are driven by the same list that the listener range is derived from, so the three cannot drift apart.

I considered keeping recordUnlocked's int parameter and doing the skipping inside its loop, but then the listener range would have to be reconstructed separately from the loop, and deliverResult would need to know how far the loop ran. Returning an explicit list from a helper is simpler and keeps recordUnlocked a plain recorder. The method is private, so changing its signature affects nothing outside.

The listener range needs care. It is currently (nextCount, nextCount + unlockCount), an exclusive upper bound. I derive it from the targets as the first target and the last target plus one. With the option off the targets are consecutive from nextCount, so that gives exactly nextCount and nextCount + unlockCount, matching today. With the option on and the example above (unlockIndex 5, unlockedList holding 11, nextCount 10, unlockCount 3), the targets are 10, 12 and 13, so the listener receives (true, 10, 14); the span contains 11, which is already open, so reporting it as part of the range is harmless. If 10 itself were already open, the targets would be 11, 12 and 13 (assuming those are locked) and the range would start at 11. Failure still reports (false, 0, 0) and shows the same toast.

An empty target list has to be handled: if unlockCount is zero or negative the helper returns nothing, and calling get(0) would crash. For a zero unlockCount the old formula gives (nextCount, nextCount) because unlockCount + nextCount equals nextCount, though on a reward substring(1) on the empty statistics string throws before the listener is reached; I fall back to nextCount for both ends when the list is empty. I leave the existing substring(1) on the statistics string alone; an empty batch behaves there as it does today.

Termination of the skipping loop: positions above unlockIndex are open only if they appear in unlockedList, which is finite, so walking upward always finds enough locked positions. The helper does not cap at the drama's last episode, and neither does the old loop, so with skipping on a batch near the end may reach past it, just as a batch started near the end does today. Adding a bound would need an episode total this class does not currently read, so I keep the behaviour consistent with the existing path.

The switch itself is a boolean field, false by default, plus a public setter. I keep it independent of setBlockInfo rather than adding a parameter there, because setBlockInfo is called by the detail screen with five arguments and I do not want to disturb that call; a caller that wants the new behaviour calls the setter once. setBlockInfo clearing unlockedList does not touch the flag, which is right since the flag is a preference, not per-drama state.

Nothing else in the flow changes: show still wires the positive button to showRewardAd, the unset mode still delivers an earned reward directly, and the ad path still calls back through handleReward into handleResult and deliverResult, so both paths pick up the option automatically. The comments in deliverResult and recordUnlocked describe the old fixed range and need rewording to mention the targets and the skipping example.

A test should pin down that with the flag off, for unlockIndex 5, empty unlockedList, nextCount 10 and unlockCount 3, the listener gets (true, 10, 13) and records 10, 11 and 12, identical to today. With the flag on and 11 already held, it should get (true, 10, 14), write records for 10, 12 and 13 only, and leave unlockedList as 11, 10, 12, 13 with no duplicates. A zero unlockCount should not throw from the range computation, and a failed reward should still report (false, 0, 0) without touching the list.

@@ -79,6 +79,11 @@
      * 解锁方式
      */
     private int unlockMode;
+    /**
+     * When true, a reward unlocks unlockCount episodes that are still locked, counting from the
+     * start index and stepping over episodes that are already open. Off by default.
+     */
+    private boolean skipUnlockedEpisodes;
 
     public UnlockBlockView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +131,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置解锁时是否跳过已解锁的集数
+     */
+    public void setSkipUnlockedEpisodes(boolean skip) {
+        this.skipUnlockedEpisodes = skip;
+    }
+
     public void show(Activity activity, int nextIndex, IDPDramaListener.Callback callback) {
         setVisibility(VISIBLE);
         setClickable(true);
@@ -186,10 +198,12 @@
      * 对外分发结果
      */
     private void deliverResult(boolean isReward, int nextCount, IDPDramaListener.Callback callback) {
-        // On success the episodes are recorded before the panel hides and the player callback
+        // On success the target episodes are chosen before anything is recorded, since recording
+        // changes which episodes count as locked; then the panel hides and the player callback
         // fires.
+        List<Integer> targets = isReward ? collectUnlockTargets(nextCount) : new ArrayList<>();
         if (isReward) {
-            recordUnlocked(nextCount);
+            recordUnlocked(targets);
             hide();
             callback.onDramaRewardArrived();
 
@@ -197,12 +211,14 @@
         } else {
             ToastUtils.showShort("无效播放");
         }
-        // For nextCount 10 and unlockCount 3 the listener receives (true, 10, 13); on failure it
-        // receives (false, 0, 0).
+        // For nextCount 10 and unlockCount 3 the listener receives (true, 10, 13); with skipping on
+        // and 11 already open it receives (true, 10, 14). On failure it receives (false, 0, 0).
+        int unlockFrom = targets.isEmpty() ? nextCount : targets.get(0);
+        int unlockTo = targets.isEmpty() ? nextCount : targets.get(targets.size() - 1) + 1;
         if (listener != null) {
             listener.onResult(isReward,
-                    isReward ? nextCount : 0,
-                    isReward ? unlockCount + nextCount : 0);
+                    isReward ? unlockFrom : 0,
+                    isReward ? unlockTo : 0);
         }
     }
 
@@ -233,20 +249,20 @@
     /**
      * 记录已解锁
      */
-    private void recordUnlocked(int nextCount) {
-        // Loops over unlockCount indices starting at nextCount, so nextCount 10 and unlockCount 3
-        // cover 10, 11 and 12.
+    private void recordUnlocked(List<Integer> targets) {
+        // Loops over the target indices, so nextCount 10 and unlockCount 3 without skipping cover
+        // 10, 11 and 12.
         AbstractDao unlockDb = DatabaseMigration.getInstance().getSession().getBlockUnlockRecordDao();
         String collect = "";
-        for (int i = 0; i < unlockCount; i++) {
-            collect += ("," + (nextCount + i));
+        for (int index : targets) {
+            collect += ("," + index);
             // Only indices not already held are inserted, and insertOrReplace keeps a repeated
             // write from adding a second row.
-            if (!unlockedList.contains(nextCount + i)) {
-                unlockedList.add(nextCount + i);
+            if (!unlockedList.contains(index)) {
+                unlockedList.add(index);
                 BlockUnlockRecord record = new BlockUnlockRecord();
                 record.setDramaId(drama.id);
-                record.setDramaIndex(nextCount + i);
+                record.setDramaIndex(index);
                 unlockDb.insertOrReplace(record);
             }
         }
@@ -262,6 +278,24 @@
     }
 
 
+    /**
+     * 计算本次要解锁的集数
+     */
+    private List<Integer> collectUnlockTargets(int nextCount) {
+        // Without skipping this is nextCount to nextCount + unlockCount - 1. With skipping, open
+        // episodes are stepped over until unlockCount locked ones are found; the loop ends because
+        // only finitely many positions above unlockIndex are open.
+        List<Integer> targets = new ArrayList<>();
+        int pos = nextCount;
+        while (targets.size() < unlockCount) {
+            if (!skipUnlockedEpisodes || isLocked(pos)) {
+                targets.add(pos);
+            }
+            pos++;
+        }
+        return targets;
+    }
+
     private void addUnlockedItem(BlockUnlockRecord item) {
         if (!unlockedList.contains(item.getDramaIndex())) {
             unlockedList.add(item.getDramaIndex());
